Photo messages sent as JPEG or PNG are always downscaled to about 320 pixels on the shorter side and compressed at quality 80. Callers cannot change this. A screen that sends high-detail pictures cannot ask for a larger image, and one that sends over a slow link cannot ask for a smaller or more heavily compressed one. The uploader should let a caller choose the scaling target and the JPEG quality per message before starting the upload. Today's values stay the default, and values that cannot work should be refused when they are set.

In uploadMessage, the Jpeg and Png branches both build their payload with getCompressedImageBytes. That method calls decodeScaledBitmap(content, 320) and then bm.compress(format, quality, baos) with a local quality of 80. Both numbers are fixed in the method body. Every per-message choice this class supports apart from mediaType and recallId, such as duration, group id and name, typing, email body and subject, and sticker source, comes from a setter that is called before the task starts. Image size and quality are the only obvious knobs left out. I want to follow the same pattern: two private fields that are read once while the payload is built, and two public setters.

I keep the defaults as named constants holding 320 and 80, and I initialise the fields from them. Any uploader that never calls the new setters then compresses exactly as it does now. The PendingMessage and QuickContactChooserActivity paths build a DataMessageUploader and never touch image options, so nothing changes for them. I make the constants public static final. A screen that wants to reset to, or scale relative to, the standard values can then refer to them without repeating the numbers.

I leave decodeScaledBitmap alone. It is a public static helper that PictureDisplayTask and StickerLoadTask call with their own sizes, and it already takes maxSize as a parameter. The only change is that getCompressedImageBytes passes imageMaxSize instead of the literal. The MetaData branch is also out of scope. It uses its own 150 and 100 for the profile picture, a different purpose with its own format choice through mediaType, so tying it to photo-message options would be surprising.

Validation belongs in the setters. decodeScaledBitmap keeps doubling scale while o.outWidth/scale/2 >= maxSize and o.outHeight/scale/2 >= maxSize. With a maxSize of 0 or below, that condition holds for every positive scale. Scale then doubles until it overflows through Integer.MIN_VALUE to 0, and the next division throws ArithmeticException. That exception is not an IOException, so it escapes the helper and lands in uploadMessage's generic catch, which hides the real cause. Bitmap.compress itself rejects a quality outside 0 to 100. Throwing IllegalArgumentException from the setter, with the bad value in the message, puts the failure at the line that caused it rather than deep in the worker thread.

I considered clamping instead of throwing. Clamping would silently turn a caller's mistake into some other image, and nothing else in the class clamps. Failing loudly at configuration time is the more honest behaviour for an option a developer sets in code.

The documentation has to say precisely what the size means. The loop halves only while both halved sides still reach the target. So the decoded shorter side ends up at least the target, for images that start at or above it, and below twice the target, never under it. I describe it as the target passed to decodeScaledBitmap and keep the existing phrase "about N pixels on its shorter side". The quality note also keeps saying that PNG ignores the value, since PNG is lossless.

Worked example with a 1280x960 photo. Under the present lines the loop sees 640 and 480 at scale 1, both at least 320, so scale becomes 2. At scale 2 the height gives 240, so it stops and the photo decodes at about 640x480, compressed at 80. With a target of 640 under the new lines, 1280/2 is 640 but 960/2 is 480, which is below 640, so scale stays 1 and the full 1280x960 is compressed at whatever quality was chosen. With a target of 160, the loop passes at scale 1 (640, 480) and scale 2 (320, 240), then stops at scale 4 because 120 is below 160, giving about 320x240.

One interaction needs stating rather than changing. For any non-sticker message with content, the size check replaces payloadSize with new File(content).length(). A JPEG is therefore measured against its original file, not the compressed bytes. Choosing a smaller image or lower quality does not help a picture pass MaxUploadMessageBytes. Changing that would alter which messages are accepted, so it stays. I extend the comments at the Jpeg branch and at the size check so nobody assumes the new options affect the limit.

A test should pin down several things. A fresh uploader compresses with 320 and 80. setImageQuality accepts 0 and 100 but throws for -1 and 101. setImageMaxSize accepts 1 but throws for 0 and negatives. The field keeps its previous value after a rejected call. A Png upload passes the chosen max size through while the quality has no visible effect. The test already reaches protected members directly, such as mediaType and recallId, so it can drive getCompressedImageBytes against a fixture image and compare decoded dimensions for two targets.

No stored format or protocol changes. The Jpeg and Png parts keep their type bytes and their position at index 0, and the receipt and carbon-copy parts are unchanged. Only the pixel content and byte length of the image payload vary, and those already vary with every photo.

@@ -98,6 +98,22 @@
      * Set on each upload to the payload length, or to the file length when content names a file.
      */
     private long payloadSize = 0;
+    /**
+     * Default target passed to decodeScaledBitmap for Jpeg and Png uploads.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 320;
+    /**
+     * Default compression quality for Jpeg uploads; PNG ignores it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * Target passed to decodeScaledBitmap for Jpeg and Png uploads. Always at least 1.
+     */
+    private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+    /**
+     * Quality passed to Bitmap.compress for Jpeg and Png uploads. Always between 0 and 100.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     public DataMessageUploader(Activity _activity, long _userExt, String _sender, String _recipient, byte _messageType, String _text, String _content, long timestamp) {
         super(_activity, _userExt, _sender, _recipient, _messageType,
                 _text, _content, timestamp);
@@ -117,6 +133,30 @@
 
     public void setGroupName(String _groupName) {
         this.groupName = _groupName;
+    }
+
+    /**
+     * Sets the target passed to decodeScaledBitmap for Jpeg and Png uploads. The image is halved
+     * while both halved sides still reach this value, so the decoded shorter side stays at or above
+     * it for larger images. Values below 1 are rejected, because the scaling loop cannot end
+     * normally for them.
+     */
+    public void setImageMaxSize(int _imageMaxSize) {
+        if (_imageMaxSize < 1) {
+            throw new IllegalArgumentException("Image max size must be at least 1: " + _imageMaxSize);
+        }
+        this.imageMaxSize = _imageMaxSize;
+    }
+
+    /**
+     * Sets the compression quality for Jpeg uploads, from 0 to 100 as Bitmap.compress expects.
+     * PNG is lossless and ignores the value.
+     */
+    public void setImageQuality(int _imageQuality) {
+        if (_imageQuality < 0 || _imageQuality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + _imageQuality);
+        }
+        this.imageQuality = _imageQuality;
     }
 
     /**
@@ -329,18 +369,17 @@
     }
 
     /**
-     * Scales the image at content to about 320 pixels on its shorter side and compresses at
-     * quality 80. PNG is lossless, so the quality value has no effect for it. Returns null when
-     * decoding fails.
+     * Scales the image at content to about imageMaxSize pixels on its shorter side (320 unless
+     * set) and compresses at imageQuality (80 unless set). PNG is lossless, so the quality value
+     * has no effect for it. Returns null when decoding fails.
      */
     protected byte[] getCompressedImageBytes(Bitmap.CompressFormat format) {
-        Bitmap bm = decodeScaledBitmap(content, 320);
+        Bitmap bm = decodeScaledBitmap(content, imageMaxSize);
         if (bm == null) {
             return null;
         } else {
-            int quality = 80;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(format, quality, baos);
+            bm.compress(format, imageQuality, baos);
             return baos.toByteArray();
         }
     }
@@ -505,7 +544,8 @@
                     messageType = MessageType.VoiceMail.getValue();
                 }
             } else if (messageType == MessageType.Jpeg.getValue()) {
-                // JPEG and PNG payloads are the scaled, compressed image, not the original file.
+                // JPEG and PNG payloads are the scaled, compressed image, not the original file,
+                // built with the image max size and quality set on this uploader.
                 payload = getCompressedImageBytes(Bitmap.CompressFormat.JPEG);
                 parts.add(new MessagePart(MessageType.Receipt.getValue(), BooleanUtils.intToBytes(ReceiptFlag.Ack.getValue() | ReceiptFlag.ReadReceipt.getValue())));
                 if (DbPrefixedMessage.hasLocalPrefix(String.valueOf(userExt))) {
@@ -581,7 +621,7 @@
 
             // For any non-sticker message whose content is set, the on-disk length of content
             // replaces the payload length. So a JPEG is checked against its original file size,
-            // not its compressed bytes.
+            // not its compressed bytes, whatever image max size and quality are set.
             payloadSize = payload.length;
             if (messageType != MessageType.Sticker.getValue() && MessageUtils.isNotEmpty(content)) {
                 payloadSize = new File(content).length();
